A client that has joined a server keeps that server's synced config values after it disconnects. Nothing on the client side ever unloads a server-synced config again. So when the player then joins another server that sends nothing for that config, the old server's values stay active. The defaults should have applied, but the fill-in step only touches configs that are still unloaded. Leaving a server should return those received values to the unloaded state and fire the usual unload event. Configs backed by the player's own files on an integrated server must stay untouched until that server stops.

Today a server-synced entry on a client gets its values from one of two places. processSyncData applies bytes the server sent. loadDefaultSyncConfigsIfUnloaded applies a freshly corrected empty config to every SERVER_SYNC entry whose config is still null. The only path that sets config back to null for such an entry is unload, and the manager calls unload only from onServerStopped. A client connected to a remote server never runs that, so once an entry has values, it keeps them for the rest of the session.

That breaks the defaulting logic on the next connection. Say the ptsdeco:server config holds an IntProperty with default 5, and server A sends a value of 7. The player disconnects and joins server B, which sends no message for that key; probably it lacks the mod. When the client-side mixin calls loadDefaultSyncConfigsIfUnloaded, the entry's config is not null, so the method skips it and the property still reads 7. With the new hook called on disconnect, the entry is unloaded at that point. An UNLOAD event is posted for the holder, config becomes null, and on joining B the same method applies the defaults, so the property reads 5.

I want a public method on the manager that the platform's client disconnect handling calls. It walks the entries and, for each SERVER_SYNC one, asks the entry to unload itself only if its values did not come from its own file. The test for that is fileConfig being null while config is set. On a dedicated client, SERVER_SYNC entries never open their file, so anything loaded there came from processSyncData or from the defaults. On an integrated server, the server side has opened the file through onServerStarting. The client's processSyncData may overwrite config on that same entry, but fileConfig stays open. Skipping such entries leaves them to onServerStopped, which unloads them properly and unwatches the file. Unloading them early from the client would also race with the server thread, which still uses them.

I put the check inside a synchronized method on ConfigEntry rather than testing fileConfig from the manager. onFileChanged and unload are already synchronized on the entry, and on an integrated server the server thread can open or close the file while the client thread disconnects. The new entry method holds the same monitor and calls the existing unload, which is reentrant. So the check and the unload happen atomically, and unload's existing behaviour is reused: it skips the watcher when fileConfig is null, applies null to every property and posts DecoConfigEvents.UNLOAD with the holder.

I considered clearing stale values inside loadDefaultSyncConfigsIfUnloaded instead, by resetting every entry the server did not send during this join. But that method does not know which keys arrived in the current configuration phase, and tracking that would add per-join state to every entry. Unloading at disconnect keeps the existing meaning of a null config, "nothing received yet", and needs no new state. It also means UNLOAD listeners see the server's values go away when the connection ends, which matches how onServerStopped behaves on the server side.

The method returns the number of entries it unloaded. A caller can ignore it, but it makes the behaviour easy to check. Calling the method twice in a row unloads nothing the second time, because config is already null. Entries of type CLIENT or UNIVERSAL are never considered. An entry that was never loaded is left alone, so no spurious UNLOAD event fires for it.

The header comment, the class javadoc and the ConfigEntry javadoc all describe the lifecycle, so each needs a sentence about the disconnect step to stay accurate. No existing method changes signature or behaviour. The messages, the byte format and the server hooks stay as they are, so the network protocol and the saved files are unaffected.

A test should load a SERVER_SYNC entry through processSyncData, call the new method, and expect a return of 1, a null-valued property and one UNLOAD event. A following loadDefaultSyncConfigsIfUnloaded should then give the default. A second test should load the entry through onServerStarting and expect the disconnect call to return 0 and leave the values and the open file in place.

@@ -4,8 +4,10 @@
  * onServerStarting loads the SERVER_SYNC files before serverRunning turns true, and
  * onServerStopped clears the flag before unloading them, so a watched file change broadcasts only
  * while the flag is set. On a client, server bytes arrive through processSyncData, and
- * loadDefaultSyncConfigsIfUnloaded gives defaults to whatever the server left out. Each load,
- * reload or unload posts the matching DecoConfigEvents event with the holder.
+ * loadDefaultSyncConfigsIfUnloaded gives defaults to whatever the server left out, and
+ * onClientDisconnected drops those received or default values again when the client leaves, so
+ * the next server starts from unloaded configs. Each load, reload or unload posts the matching
+ * DecoConfigEvents event with the holder.
  */
 package com.jaldebex.ptsdeco.config;
 
@@ -43,7 +45,9 @@
  * ConfigProperty fields. CLIENT and UNIVERSAL configs load from their files at startup,
  * SERVER_SYNC configs while a server runs; a file is written with the defaults and corrected
  * where a value fails its spec. Server-synced configs reach the clients as TOML bytes:
- * S2CConfigData while a client joins, S2CSyncConfigData when the file changes.
+ * S2CConfigData while a client joins, S2CSyncConfigData when the file changes. A client forgets
+ * them again when it disconnects, while a config read from its own file stays until
+ * onServerStopped.
  */
 public final class DecoConfigManager {
     /**
@@ -156,9 +160,25 @@
     }
 
     /**
+     * Unloads every server-synced config whose values the client got from a server or from
+     * loadDefaultSyncConfigsIfUnloaded; meant to be called when the client leaves a server.
+     * Configs read from their own file, as on an integrated server, are left to onServerStopped.
+     * Returns how many configs were unloaded.
+     */
+    public int onClientDisconnected() {
+        int unloaded = 0;
+        for (ConfigEntry entry : this.configs.values()) {
+            if (entry.type == ConfigType.SERVER_SYNC && entry.unloadReceived()) {
+                unloaded++;
+            }
+        }
+        return unloaded;
+    }
+
+    /**
      * One config holder: its spec and properties are fixed at construction, while config (the
      * values in use, null when unloaded) and fileConfig (the open file, null when none) change
-     * with load, sync and unload.
+     * with load, sync, unload and a client's disconnect.
      */
     private final class ConfigEntry {
         private final ResourceLocation key;
@@ -262,6 +282,19 @@
             DecoConfigEvents.UNLOAD.post().handle(this.holder);
         }
 
+        /**
+         * Unloads values that did not come from this side's own file, i.e. loaded while no file is
+         * open; synchronized like unload so an integrated server can't open or close the file
+         * between the check and the unload. Returns whether anything was unloaded.
+         */
+        private synchronized boolean unloadReceived() {
+            if (this.fileConfig != null || this.config == null) {
+                return false;
+            }
+            this.unload();
+            return true;
+        }
+
         private void apply(UnmodifiableConfig config) {
             this.config = config;
             this.properties.forEach(property -> property.updateValue(config));
